The profile screen breaks or misbehaves around the pending avatar photo. If a photo is handed to the screen before any snapshot of the form exists, building the view crashes. If the copied photo file has since disappeared, the screen still restores the old form snapshot. After a successful save the pending photo is never cleared, so the next visit shows the stale snapshot and the next save uploads the same picture again. A bad pick, such as a missing source or an empty copy, still replaces the current photo. All of these should degrade quietly to the session profile or the current photo.

The screen keeps two static fields that outlive any single instance: savedProfile, filled by onPause with the form text, and photoFile, the app's own copy of a newly chosen avatar. In createContentView, a non-null photoFile makes the fragment load the avatar from that file and fill all eight fields from savedProfile. The field documentation says savedProfile "must already have been filled by an earlier onPause", but nothing enforces this. setPhotoFile is public and static and sets the photo directly, so a non-null photo can arrive before the first onPause has run. Then savedProfile.getFirstName() throws a NullPointerException while the view is being built.

Suppose setPhotoFile is given a file a.jpg before any onPause, so savedProfile is still null. Today the avatar loads a.jpg and the next line crashes. I want the avatar to show a.jpg and the fields to come from the session profile, because there is no snapshot to restore. So I separate the two decisions. The avatar comes from photoFile when one is pending. The fields come from savedProfile only when a photo is pending and a snapshot exists. Otherwise they come from currentUser.getProfile(), which createContentView already has in hand.

The second gap is a pending photo whose file no longer exists. refresh already treats that case as "no photo" through its photoFile.exists() check, but createContentView does not check the file. It builds a Uri for a missing file and restores a snapshot that goes with a photo that is gone. I drop such a photo at the start of restoring the view by setting photoFile to null. After that the view behaves like the no-photo case, with the session avatar and the session fields. This also keeps the exists() test in refresh consistent with what the user sees.

The third gap is that refresh never clears photoFile. After a save, the session profile holds the new values and the avatar's path and URL already point at the new image. Yet a screen opened later, for example from the settings screen, which creates a new instance without touching photoFile, still takes the snapshot branch. Any later save also queues another ImageUploadTask for the same file under a newly generated .jpg name. My plan is for refresh to set photoFile to null once the upload has been queued. The task keeps its own reference to the file, so clearing the static field does not affect the upload.

With that in place, reopening after a save shows the session profile. A second save with no new pick sends only the profile update. The same reset also discards a pending photo whose file vanished before the save.

I considered clearing the photo in the save callback instead, after the server answers. The session profile, however, is overwritten inside refresh before anything is sent. Keeping the photo pending until the answer arrives would buy nothing and would keep the re-upload risk. That callback also lives in another class and cannot reach the private field. EditAvatarClickListener already calls setPhotoFile(null) before opening a new screen, and that call keeps working unchanged.

The two pick handlers repeat the same copy-and-show steps, and both trust the result blindly. onImagesSelected passes files.get(0) to copyFile even when that entry is null. Neither handler checks that the source exists, that FileUtils.createFile returned a file, or that the copy actually produced content. Either way photoFile ends up pointing at something unusable, and refresh would later upload it. I move the shared steps into one private helper. The helper returns early, leaving photoFile and the avatar as they were, when the source is null or missing or when no target file could be created. If the copy is missing or has zero length, the helper deletes it and also returns early. Both listener methods keep their public signatures. onImagesSelected still uses only the first entry of the list.

Three comments become false with these changes and need mending. The class header now has to mention that a pending photo is shown only while its copy exists, that the snapshot is used only once an onPause has filled it, and that refresh clears the photo. The savedProfile documentation has to describe the fallback instead of a precondition. The setPhotoFile documentation has to state the same conditions.

One edge case is a pending photo that exists while the snapshot is still null, and the separation of avatar and fields covers it. Another is the visibility guard in refresh. When the fragment is not visible, refresh does nothing, so photoFile survives as before. The pick handlers only run for the instance registered on SelectImageDialog, which always has avatarView bound. A user who picks a photo, pauses and comes back still gets the snapshot, because onPause fills savedProfile before the next createContentView.

Tests should cover four behaviours. First, setPhotoFile with an existing file and no prior pause builds the view without throwing and shows the session names. Second, a pending photo that is deleted before the view is built yields the session avatar and fields. Third, after refresh with a photo, a second refresh queues no second upload. Fourth, onImagesSelected with a list whose first entry is null, or an onImageSelected whose copy comes out empty, leaves the previous photo in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets it be edited and saved. Two static fields outlive
  * the fragment: onPause copies the form into savedProfile, and photoFile holds a copy of a newly
- * chosen avatar. When photoFile is set, the next view restores the form from savedProfile instead
- * of the session profile. Editing starts locked; EditToggleListener unlocks it, then validates and
- * calls refresh, which writes the form into the session profile and queues the photo upload ahead
- * of the profile update. Image picks come back through listeners registered on the
- * SelectImageDialog class.
+ * chosen avatar. When photoFile is set and its copy still exists, the next view shows it and
+ * restores the form from savedProfile, once an onPause has filled it, instead of the session
+ * profile. Editing starts locked; EditToggleListener unlocks it, then validates and calls refresh,
+ * which writes the form into the session profile, queues the photo upload ahead of the profile
+ * update and then clears the pending photo. Image picks come back through listeners registered on
+ * the SelectImageDialog class.
  */
 package com.jaldelia.fragment.contacts;
 
@@ -46,8 +47,8 @@
 
 public class EditProfileFragment extends BaseFragment implements SelectImageDialog.OnImagesSelectedListener, SelectImageDialog.OnImageSelectedListener {
     /**
-     * Shared by every instance and read only when photoFile is non-null, so it must already have
-     * been filled by an earlier onPause.
+     * Shared by every instance and read only when photoFile is non-null; while no onPause has
+     * filled it yet, the session profile supplies the fields instead.
      */
     private static UserProfile savedProfile;
     private static File photoFile;
@@ -93,33 +94,32 @@
 
             nameView.setText(currentUser.describe());
 
-            // When photoFile is set, the avatar comes from that local file and the fields come
-            // from the onPause snapshot instead of the session profile.
+            UserProfile profile = currentUser.getProfile();
+
+            // A pending photo whose copy has gone missing is dropped, so it is neither shown nor
+            // uploaded later.
+            if (photoFile != null && !photoFile.exists()) {
+                photoFile = null;
+            }
+
+            // When photoFile is set, the avatar comes from that local file. The fields come from
+            // the onPause snapshot only when one exists; otherwise from the session profile.
+            UserProfile fields = (photoFile != null && savedProfile != null) ? savedProfile : profile;
+
             if (photoFile == null) {
-                UserProfile profile = SessionManager.getInstance().getCurrentUser().getProfile();
-
                 ImageLoader.load(getActivity(), profile.getAvatar().getUri(), R.drawable.circle_avatar, avatarView);
-
-                firstNameEdit.setText(profile.getFirstName());
-                lastNameEdit.setText(profile.getLastName());
-                workEdit.setText(profile.getWork());
-                statusEdit.setText(profile.getStatus());
-                experienceEdit.setText(profile.getExperience());
-                qualificationEdit.setText(profile.getQualification());
-                cityEdit.setText(profile.getCity());
-                countryEdit.setText(profile.getCountry());
             } else {
                 ImageLoader.load(getActivity(), Uri.fromFile(photoFile), R.drawable.circle_avatar, avatarView);
-
-                firstNameEdit.setText(savedProfile.getFirstName());
-                lastNameEdit.setText(savedProfile.getLastName());
-                workEdit.setText(savedProfile.getWork());
-                statusEdit.setText(savedProfile.getStatus());
-                experienceEdit.setText(savedProfile.getExperience());
-                qualificationEdit.setText(savedProfile.getQualification());
-                cityEdit.setText(savedProfile.getCity());
-                countryEdit.setText(savedProfile.getCountry());
             }
+
+            firstNameEdit.setText(fields.getFirstName());
+            lastNameEdit.setText(fields.getLastName());
+            workEdit.setText(fields.getWork());
+            statusEdit.setText(fields.getStatus());
+            experienceEdit.setText(fields.getExperience());
+            qualificationEdit.setText(fields.getQualification());
+            cityEdit.setText(fields.getCity());
+            countryEdit.setText(fields.getCountry());
             // Registers this fragment for both the multi-file and the single-file pick results,
             // handled in onImagesSelected and onImageSelected.
             SelectImageDialog.setImagesListener(this);
@@ -213,6 +213,10 @@
                 userProfile.getAvatar().setPath(photoFile.getAbsolutePath());
                 userProfile.getAvatar().setUrl(uploadTask.getUrl());
             }
+            // The upload task keeps its own reference, so the pending photo is cleared here: a
+            // later save does not upload the same file again and the next view shows the session
+            // profile. A pending photo whose copy has vanished is dropped the same way.
+            photoFile = null;
 
             // These write straight into the session user's profile object, which the update
             // request below is built from.
@@ -242,8 +246,8 @@
     }
 
     /**
-     * Sets the shared pending photo directly; the next view built shows it and restores the fields
-     * from savedProfile.
+     * Sets the shared pending photo directly; the next view built shows it if the file exists and
+     * restores the fields from savedProfile once an onPause has filled it.
      */
     public static void setPhotoFile(File file) {
         photoFile = file;
@@ -251,25 +255,39 @@
 
     @Override
     public void onImagesSelected(List<File> files) {
-        // Only the first file is used, and a null or empty list leaves the current photo as it is.
-        // The pick is copied into a new jpg file, so photoFile refers to a copy the app created.
+        // Only the first file is used; a null or empty list, or a first entry that cannot be
+        // copied, leaves the current photo as it is.
         if (files != null && files.size() > 0) {
-            File tmpFile = FileUtils.createFile(getActivity(), false, "jpg");
-            ImageLoader.copyFile(files.get(0), tmpFile);
-            photoFile = tmpFile;
-            ImageLoader.load(getContext(), Uri.fromFile(tmpFile), R.drawable.circle_avatar, avatarView);
+            usePickedImage(files.get(0));
         }
     }
 
     @Override
     public void onImageSelected(File file) {
-        // Same copy-and-show steps as onImagesSelected for a single pick; null is ignored.
-        if (file != null) {
-            File tmpFile = FileUtils.createFile(getActivity(), false, "jpg");
-            ImageLoader.copyFile(file, tmpFile);
-            photoFile = tmpFile;
-            ImageLoader.load(getContext(), Uri.fromFile(tmpFile), R.drawable.circle_avatar, avatarView);
-        }
+        // Same handling as onImagesSelected for a single pick.
+        usePickedImage(file);
+    }
+
+    /**
+     * Copies the pick into a new jpg file, so photoFile refers to a copy the app created, and shows
+     * it. A null or missing source, a target that could not be created or an empty copy leaves
+     * photoFile and the avatar as they were; an unusable copy is deleted.
+     */
+    private void usePickedImage(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File tmpFile = FileUtils.createFile(getActivity(), false, "jpg");
+        if (tmpFile == null) {
+            return;
+        }
+        ImageLoader.copyFile(file, tmpFile);
+        if (!tmpFile.exists() || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return;
+        }
+        photoFile = tmpFile;
+        ImageLoader.load(getContext(), Uri.fromFile(tmpFile), R.drawable.circle_avatar, avatarView);
     }
 
     void setEditable(boolean enabled) {
